On the wallet home screen, every tap on a button or row starts its target screen right away, even when another wallet screen is already on its way in. A quick double tap on the recharge button stacks two recharge screens. After paying in the first, the user presses back and lands in a second recharge screen, which invites a second payment. Tapping recharge and then cash in quick succession stacks both screens. Until this screen is back in front, only the first tap should open a screen. Any later tap before then should do nothing.

The screen registers itself as the click listener for eight views: the two buttons cz_btn and tx_btn, and six rows. onClick switches on the view id. Every branch builds an Intent for one activity class and calls startActivity at once. Nothing remembers that a screen has already been started. startActivity does not take effect immediately, because the new activity is created and shown a little later. During that window this activity is still visible and still takes touches. Every tap that arrives in the window runs the switch again and starts another screen.

Take a double tap on cz_btn with the second touch about 100 ms after the first, which is well inside the time a recharge screen takes to appear. Today the first tap starts RechargeByHnapayActivity and the second tap starts another instance on top of it. The user pays in the top one and presses back, and a fresh recharge screen is waiting. With a payment screen that is more than cosmetic. A mixed case behaves the same way: cz_btn followed quickly by tx_btn puts CashActivity on top of the recharge screen, and the user sees the cash screen they did not mean to open.

What I want is simple to state. Once a tap has started one screen, every further tap is ignored until this screen is in front again. After that, taps work as before. The set of screens, the mapping from view id to screen and the absence of extras all stay as they are.

I can think of several ways to do this. A time-based debounce that ignores taps within some fixed interval of the last one is common. The interval is arbitrary, though. On a slow device the new screen can take longer than the interval to appear, so the duplicate gets through anyway. On a fast path it blocks a legitimate tap made right after the user comes back. Disabling the eight views after a tap and enabling them again later also works. It means touching every view twice and keeping that list in step with initView. A single-top flag on the intent only stops the same class from stacking on itself. It does nothing about recharge followed by cash.

The lifecycle gives a precise signal instead. I keep a boolean field, set it when a screen has been started, and clear it in onResume. onResume is the right callback rather than onStart, which the file already overrides for the balance refresh. If a started screen is translucent or dialog-like, this activity is only paused and never stopped, so onStart would not run on return and the guard would stay stuck. onResume runs in both cases. It also runs once on first entry, where the flag is already false, so that call is harmless.

To keep the guard in one spot, I route all eight branches through a small private helper that takes the target class. The helper returns at once if the flag is set. Otherwise it calls startActivity with a plain Intent built exactly as the branches build it now, and then sets the flag. Each branch shrinks to a single call with its class, and the local Intent variable at the top of onClick goes away. The switch keeps its cases, its Chinese labels and its default branch. The default still does nothing, and as before no registered view reaches it.

The flag is set after startActivity, not before. If startActivity throws, for example because a target activity is somehow missing, the flag stays false and the screen does not lock up waiting for an onResume that will never come. Ordering is not a problem for the guard itself. Clicks arrive on the main thread one at a time, so a queued second tap runs only after the first onClick has returned with the flag set.

Here are the two examples under the new lines. For a double tap on cz_btn, the first tap finds the flag false, starts RechargeByHnapayActivity and sets the flag. The second tap finds it true and returns, so there is exactly one recharge screen. When the user backs out, onResume clears the flag, and the next tap on any entry opens its screen normally. For cz_btn followed by tx_btn inside the window, only the recharge screen opens and the cash tap is dropped.

There are a few edge cases. If the started screen finishes itself in onCreate, this activity is still paused and resumed, so the flag is cleared. The same happens after a configuration change, since the field starts out false in the new instance. Pressing home while the recharge screen is showing and coming back through it does not leave the wallet with a stale flag, because the wallet resumes only when it is really in front. Nothing else in the flow changes: the balance observer and the onStart refresh are untouched, so the balance still reloads when returning from recharge or cash as before.

The onClick comment says each listener id opens exactly one screen with no extras. That stays true, but I extend it to say the opening goes through the guarded helper. I also add a sentence to the class description about the tap guard, so the header still describes what the screen does with its listeners. The comment on the default branch remains accurate and stays.

Callers are unaffected. TabMeFragment starts the screen with a plain Intent, and the red packet test starts it the same way. Neither depends on anything inside onClick, and no public member changes. The new field and helper are private.

A test should pin down the behaviour rather than the mechanism. Start WalletActivity and perform two clicks on cz_btn before the recharge screen appears, then assert that exactly one RechargeByHnapayActivity is on top. Go back and assert that a click on tx_btn opens CashActivity, which proves the guard is released on return. A third case clicks cz_btn and then tx_btn in quick succession and asserts that only the recharge screen was started.

@@ -4,7 +4,8 @@
  * current user info from UserInfoViewModel. onStart asks for that info each time the screen
  * becomes visible, so the balance is loaded again after returning from the recharge or cash
  * screens. The observer converts the balance with RedPacketUtil.fenToYuan, the same conversion the
- * transfer screen uses for amounts.
+ * transfer screen uses for amounts. Once a tap has started another screen, further taps are ignored
+ * until this screen is resumed, so a quick double tap cannot stack two copies of a screen.
  */
 package cn.talreren.shop.plugin.redpacket.activities;
 
@@ -42,6 +43,12 @@
      * Created in onCreate, which the Android lifecycle always runs before onStart uses it.
      */
     private UserInfoViewModel userInfoViewModel;
+
+    /**
+     * Set once a tap has started another wallet screen and cleared in onResume when this screen is
+     * in front again, so taps made in between start nothing.
+     */
+    private boolean openingScreen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,51 +116,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether the opened screen stopped this one or only covered it.
+        openingScreen = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        Intent intent;
-        // Each listener id opens exactly one screen with no extras. Recharge and cash each have
+        // Each listener id opens exactly one screen with no extras, through openScreen so that a
+        // quick second tap cannot start another screen on top. Recharge and cash each have
         // two entries: the cz_btn and tx_btn buttons open the action screens, and recharge_ll and
         // cash_ll open their detail lists.
         switch (v.getId()){
             case R.id.cz_btn:
                 //充值
-                intent = new Intent(this, RechargeByHnapayActivity.class);
-                startActivity(intent);
+                openScreen(RechargeByHnapayActivity.class);
                 break;
             case R.id.tx_btn:
                 //提现
-                intent = new Intent(this, CashActivity.class);
-                startActivity(intent);
+                openScreen(CashActivity.class);
                 break;
             case R.id.transfer_detail_ll:
                 //转账明细
-                intent = new Intent(this, TransferDetailActivity.class);
-                startActivity(intent);
+                openScreen(TransferDetailActivity.class);
                 break;
             case R.id.wallet_detail_ll:
                 //零钱明细
-                intent = new Intent(this, WalletDetailActivity.class);
-                startActivity(intent);
+                openScreen(WalletDetailActivity.class);
                 break;
             case R.id.set_pay_password_ll:
                 //设置支付密码
-                intent = new Intent(this, PayPasswordActivity.class);
-                startActivity(intent);
+                openScreen(PayPasswordActivity.class);
                 break;
             case R.id.recharge_ll:
                 //充值明细
-                intent = new Intent(this, RechargeDetailActivity.class);
-                startActivity(intent);
+                openScreen(RechargeDetailActivity.class);
                 break;
             case R.id.cash_ll:
                 //提现明细
-                intent = new Intent(this, CashDetailActivity.class);
-                startActivity(intent);
+                openScreen(CashDetailActivity.class);
                 break;
             case R.id.red_packet_detail_ll:
                 //红包明细
-                intent = new Intent(this, RedPacketDetailActivity.class);
-                startActivity(intent);
+                openScreen(RedPacketDetailActivity.class);
                 break;
             // Only the eight views registered in initView use this listener, so the default branch
             // is never reached from this screen.
@@ -161,4 +167,14 @@
                 break;
         }
     }
+
+    private void openScreen(Class<?> screen){
+        // A screen started by an earlier tap has not come up yet, or is still in front.
+        if(openingScreen){
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        // Set only after a successful start, so a failed start does not block later taps.
+        openingScreen = true;
+    }
 }
